A job listing hands on malformed date and label values from the search response. A date with stray whitespace around it is treated as missing, although the number is there, while a negative date passes as valid, and a leading plus sign or zeros reach the caller. The label list can contain null or blank entries.

The three date getters should give plain non-negative digits whenever the value holds such a number, and "0" otherwise, negatives included. The label list should leave out null and blank entries. Well-formed listings must read exactly as today, because screens and stored listings depend on these values.

The three date getters share one rule today: if isNumeric accepts the field, the raw string goes out untouched, and otherwise the caller gets "0". The intent is clear enough, namely that a caller can always treat the result as a number. The trouble is that the test and the returned value are two different things. isNumeric parses the text, throws the parsed number away, and the getter then returns the text.

That makes the rule too strict in one direction. Long.parseLong does not tolerate whitespace, so a dateExpire of " 1700000000 " throws NumberFormatException, isNumeric returns false, and the getter answers "0". The expiry date is plainly present, yet the listing looks as if it had none. Losing a good value over a stray space is the worst of the date cases, since nothing downstream can recover it.

It is also too loose in the other direction. The comment on isNumeric says outright that "-5" counts as numeric, so getDatePosted returns "-5" for it. Under any epoch-based reading that is a moment before 1970, which no job listing can carry; a negative number there is most likely a marker for "no date" or a backend slip. Since the class already has a way to say "no usable date", I want negatives to take that route.

Between those two sit values that parse but are not plain digits. "+1700000000" and "0001700000000" both pass isNumeric and go out with the sign or the zeros still attached, and Long.parseLong also accepts digits from other scripts. A caller that parses the string again is fine, but one that compares or sorts it as text is not. The mapper copies all three dates into its own model, so whatever leaves these getters travels further into the program.

The labels have the same kind of gap. getListingLabels covers a null list and an empty list, but never looks at the entries. A JSON array such as ["Top", null, " "] binds to a three-element list, and the getter returns that list as it is. The mapper passes it straight to formatLabels, where a null entry could probably fail and a blank one could probably turn into an empty tag; I would still have to check what formatLabels does with them. Either way, the model is the place that already promises a safe list, so the promise should extend to what is in it.

For the dates I replace the yes-or-no check with a conversion. toTimestamp trims the text, parses it, and returns Long.toString of the result, or NO_DATE if the value is null, unparsable or negative. Once the parsed number itself is what goes out, the sign, the zeros and the unusual digits vanish without any special handling for each. Keeping isNumeric and adding a trim in each getter would mean repeating the same expression three times, and it would still leave "+5" as "+5".

With the present lines, " 1700000000 " gives "0" and "-5" gives "-5". With the new ones, the first is trimmed, parsed as 1700000000 and returned as "1700000000", while the second parses to a value below zero and gives "0". The ordinary "1700000000" gives "1700000000" both ways, which is what matters most, as that is surely the common case.

The other failing inputs keep their present answer. Null returns "0" before any parsing. The empty string throws in parseLong and gives "0", and a string of spaces becomes empty after trimming and ends up in the same place. "12.5" still throws, and so does a number beyond the long range. I considered accepting a decimal by cutting off the fraction, but the existing comment uses "12.5" as an example of a value that gives "0", and guessing at the meaning of a fraction is not something this model should do.

Zero needs a moment of thought. "0" parses to 0, is not below zero, and returns "0", which is also the text of NO_DATE. A caller therefore cannot tell a real zero from a missing date, but that is already so today, and callers depend on the "0" fallback, so I leave the convention alone. "-0" parses to 0 as well and now comes out as "0" instead of with its sign.

For the labels I keep the early return of a fresh list when the field is null or empty. Otherwise the getter collects the entries that are not blank, and compares sizes. If nothing was dropped it returns the field list itself, exactly as it does now for any non-empty list; if something was dropped it returns the filtered copy. Always returning the copy would be tidier, but a caller that adds to the returned list currently changes the listing, and I do not want well-formed data to behave differently in that respect.

Kept labels are not trimmed. " Top " stays " Top ", because the aim is to leave out entries that carry nothing, not to rewrite the ones that do. Order is kept too, since the loop walks the list from front to back. For ["Top", null, " "] the present getter returns all three entries, and the new one returns a list holding only "Top". For [null] it returns an empty list, which matches what a caller gets for no labels at all.

I do the cleaning in the getters and not while the JSON is being bound. The date fields are protected and their text is open to subclasses, JobDetails among them, so changing what the fields hold could affect code that reads them directly. Instead I put a comment on those fields saying that they hold the text as received and that the getters give the usable value. Whether JobDetails reads any of them directly still has to be checked, as such a read would bypass the new rule.

Several comments become false and have to follow. The opening comment says the date getters return the raw string when it parses as a long; it should describe the cleaned number and the filtered labels. The example above getDateExpire refers to isNumeric, which goes away; it is private, so nothing outside the class can be calling it. The remark about "-5" being numeric turns into an explanation of why the parsed value is written out again.

A test should bind small JSON documents and pin the results: " 1700000000 " and "+1700000000" both giving "1700000000", "-5", "12.5", "" and null giving "0", and the plain number unchanged. Each date getter deserves at least one padded and one negative case, so that none of them can drift away from the shared conversion. For labels, a mixed array should keep only its real entries in order, an array of nothing but null and blanks should give an empty list, and a clean array should give the same list instance on two successive calls.

@@ -1,8 +1,9 @@
 /*
  * Jackson model of one job listing in a search response. Fields are filled from the JSON keys in
  * their annotations; the protected ones are visible to subclasses such as JobDetails. The three
- * date getters return the raw string only when it parses as a long and "0" otherwise.
- * getListingLabels never returns null, and setSection is the only mutator.
+ * date getters return a non-negative number in plain digits, without surrounding whitespace, sign
+ * or leading zeros, and "0" when the JSON value does not hold such a number. getListingLabels
+ * never returns null and leaves out null and blank entries. setSection is the only mutator.
  */
 package com.stepstone.base.api;
 
@@ -15,12 +16,21 @@
  * Searching offers response model object
  */
 public class JobListing {
+    /**
+     * Returned by the date getters when the JSON holds no usable date.
+     */
+    private static final String NO_DATE = "0";
+
     @JsonProperty("companyLogoURL")
     protected String companyLogoUrl;
     @JsonProperty("companyName")
     protected String companyName;
     @JsonProperty("dateApplied")
     private String dateApplied;
+    /**
+     * dateExpire, dateOriginal and datePosted keep the text as the JSON holds it, so they may be
+     * null, padded with whitespace or no number at all. The getters give the usable value.
+     */
     @JsonProperty("dateExpire")
     protected String dateExpire;
     @JsonProperty("dateOriginal")
@@ -56,48 +66,69 @@
     protected String url;
 
     /**
-     * Example: dateExpire "1700000000" is returned as is; null, "" or "12.5" fail isNumeric and
-     * give "0".
+     * Example: dateExpire "1700000000" is returned as is, " 1700000000 " without its spaces and
+     * "+1700000000" without its sign; null, "", "12.5" and "-5" give "0".
      */
     public String getDateExpire() {
-        return (isNumeric(dateExpire) ? dateExpire : "0");
-    }
-
+        return toTimestamp(dateExpire);
+    }
+
+    /**
+     * Follows the same rules as getDateExpire.
+     */
     public String getDateOriginal() {
-        return (isNumeric(dateOriginal) ? dateOriginal : "0");
-    }
-
+        return toTimestamp(dateOriginal);
+    }
+
+    /**
+     * Follows the same rules as getDateExpire.
+     */
     public String getDatePosted() {
-        return (isNumeric(datePosted) ? datePosted : "0");
-    }
-
-    /**
-     * The initial empty list can be replaced by null when the JSON holds null, hence the check in
-     * the getter.
+        return toTimestamp(datePosted);
+    }
+
+    /**
+     * The initial empty list can be replaced by null when the JSON holds null, and a JSON array can
+     * hold null or blank entries, hence the checks in the getter.
      */
     @JsonProperty("listingLabels")
     private List<String> listingLabels = new ArrayList<String>();
 
+    /**
+     * Example: ["Top", null, " "] gives a list holding only "Top". The labels that are kept stay
+     * in their order and are not trimmed.
+     */
     public List<String> getListingLabels() {
-        // When the field is null or empty, a fresh list is returned, so adding to it does not
-        // change this object; a non-empty field list is returned itself.
-        return (listingLabels == null || listingLabels.size() == 0) ? new ArrayList<String>() : listingLabels;
-    }
-
-    /**
-     * Long.parseLong accepts a leading sign, so "-5" counts as numeric, while "" or a value beyond
-     * the long range throws and counts as not numeric.
-     */
-    private static boolean isNumeric(String str) {
+        if (listingLabels == null || listingLabels.size() == 0) {
+            return new ArrayList<String>();
+        }
+        List<String> usableLabels = new ArrayList<String>();
+        for (String label : listingLabels) {
+            if (!isBlank(label)) {
+                usableLabels.add(label);
+            }
+        }
+        // A field list without blank entries is returned itself; in every other case the caller
+        // gets a fresh list, so adding to it does not change this object.
+        return usableLabels.size() == listingLabels.size() ? listingLabels : usableLabels;
+    }
+
+    /**
+     * Long.parseLong accepts a leading sign, leading zeros and digits of other scripts, so the
+     * parsed number is written out again instead of returning the text. "" or a value beyond the
+     * long range throws and gives NO_DATE, as does a negative number, which cannot be the date of
+     * a listing.
+     */
+    private static String toTimestamp(String str) {
         if (str == null) {
-            return false;
+            return NO_DATE;
         }
         try {
-            Long.parseLong(str);
+            long timestamp = Long.parseLong(str.trim());
+            return timestamp < 0 ? NO_DATE : Long.toString(timestamp);
         } catch (NumberFormatException e) {
-            return false;
-        }
-        return true;
+            return NO_DATE;
+        }
     }
 
     public String getCompanyLogoUrl() {
@@ -159,4 +190,11 @@
     public void setSection(String newSection) {
         section = newSection;
     }
+
+    /**
+     * True for null, "" and text made of whitespace only.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
